The scan screen can look up a product from a scanned code or from an item number, and both lookups publish a bare product id to the same place. An observer cannot tell which lookup an id, or an empty result, belongs to, nor what was looked up. If two lookups overlap, a late answer looks just like the expected one.

Observers should be able to learn, for every outcome including failures, which kind of lookup produced it, the text that was looked up and the resulting id. Everything that reads the bare id today must keep working unchanged.

Both lookups end in the same two statements. On success the callback writes `tObjet.sale_product_id` to `scanCodeResultLiveData`, and on failure it writes an empty string there. The field is a `MutableLiveData<String>`, so the only thing that survives the callback is the id. The method that ran and the argument it was given are both known when the callback fires, yet neither is passed on. The class comment even states this as a limitation: an observer cannot tell which method produced the result.

This matters most when something fails. `CaptureScanActivity` calls both `getQrCodeResult` and `checkProduct` on one view model, and a sensible reaction probably differs between them: resume the camera after an unreadable code, keep the text in place after a wrong item number. With a bare empty string the screen has to remember what it asked for last, and that memory is wrong as soon as a second lookup starts before the first one answers.

Take a scan of "A100" that is still running when item number "B7" is submitted. If "B7" fails first and "A100" then resolves to id "77", an observer of the present field receives an empty string and then "77", with nothing to say that "77" is not the answer for "B7". With the new field it also receives a `LookupResult` of `ITEM_NUMBER`, "B7" and an empty id, followed by one of `SCANNED_CODE`, "A100" and "77". Each outcome now identifies itself, whatever order the answers arrive in.

I want the existing field left as it is, because the screen probably observes it and its type is part of what callers compile against. Turning it into a `LiveData` of a richer type would break them, and splitting it into one field per method would take away results that today arrive in one place. A second field, `lookupResultLiveData`, beside the first gives the extra information to whoever wants it. It is written from the same callbacks, so the two cannot disagree about whether a lookup has finished.

A tempting alternative is to store the current source and input in properties of the view model when a request starts. That repeats the very mistake I am trying to remove: the second request would overwrite the properties and the first answer would be labelled with them. Building the result inside each anonymous subscriber uses the captured `oneCode` or `itemnumber`, which belong to that one call. I also do not cancel the earlier lookup, since that would change which values reach the bare-id field today.

The bean's id deserves some care. The existing assignment hands `sale_product_id` on as it comes, and I keep that line untouched. If the server leaves the id out, it is probably null there, so the new result uses `orEmpty()` and its `productId` is always a non-null string, where empty means no match. That matches the convention already documented on the existing field. It does mean a failed request and an answer without an id look alike in `productId`; the toast raised in the error callback remains the place where a failure is explained.

Order within the callback is worth keeping deliberate. On failure the toast is raised first; in both callbacks the loading state is then cleared, the bare id is written next, and the tagged result comes last, so everything an existing observer sees happens in the order it does now. Both writes use `value`, so the existing remark about the main thread covers the new one as well. The class comment has to change too, because it speaks of one `LiveData` and says the origin cannot be known.

Tests should pin down all four outcomes: success and failure for each method, checking the source, the exact input and the id in the new field, and the same id as before in the old one. One more case should let two lookups answer in reverse order and check that each result carries its own input. A null id from the bean should give an empty `productId`.

@@ -1,9 +1,10 @@
 /*
  * Looks up a scanned code or an item number on the server and publishes the matching sale product
- * id through one LiveData for the scan screen to observe. Both request methods build a single-key
- * parameter map, unwrap the response into OneCodeBean, register the subscription with the base
- * view model and toggle the shared loading state around the call. Because both write the same
- * field, an observer sees only the latest result and cannot tell which method produced it.
+ * id for the scan screen to observe. Both request methods build a single-key parameter map, unwrap
+ * the response into OneCodeBean, register the subscription with the base view model and toggle the
+ * shared loading state around the call. Each outcome goes to two LiveData fields: one holds the
+ * bare id, the other also names the lookup and the input it belongs to. Both methods write both
+ * fields, so an observer sees only the latest result.
  */
 package com.vallevel.platform.module.scan
 
@@ -24,6 +25,31 @@
      * treat empty as no match.
      */
     val scanCodeResultLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the same outcome together with the lookup that produced it and the text that was
+     * looked up. It is written right after scanCodeResultLiveData, on success and on failure.
+     */
+    val lookupResultLiveData = MutableLiveData<LookupResult>()
+
+    enum class LookupSource {
+        /** The result comes from getQrCodeResult. */
+        SCANNED_CODE,
+
+        /** The result comes from checkProduct. */
+        ITEM_NUMBER
+    }
+
+    /**
+     * Outcome of one lookup. input is the text exactly as it was passed in; productId is empty when
+     * the lookup failed or the answer held no id.
+     */
+    data class LookupResult(
+            val source: LookupSource,
+            val input: String,
+            val productId: String
+    )
+
     fun getQrCodeResult(oneCode: String) {
         RetrofitUtil.getDefault().getInfoProductCode(ParamsUtil.getMapRequest(mapOf("code" to oneCode))).compose(RxResultCompat.handleBaseResult(OneCodeBean::class.java))
                 .compose(RxSchedulerHepler.io_main())
@@ -39,11 +65,14 @@
                         // main thread; the empty string still notifies the observer, so the screen
                         // can react when the lookup fails.
                         scanCodeResultLiveData.value = ""
+                        lookupResultLiveData.value = LookupResult(LookupSource.SCANNED_CODE, oneCode, "")
                     }
 
                     override fun _onNext(tObjet: OneCodeBean) {
                         updateLoadingState(false)
                         scanCodeResultLiveData.value = tObjet.sale_product_id
+                        lookupResultLiveData.value = LookupResult(
+                                LookupSource.SCANNED_CODE, oneCode, tObjet.sale_product_id.orEmpty())
                     }
                 })
     }
@@ -60,11 +89,14 @@
                         updateToastMessage(responseThrowable.responseMessage)
                         updateLoadingState(false)
                         scanCodeResultLiveData.value = ""
+                        lookupResultLiveData.value = LookupResult(LookupSource.ITEM_NUMBER, itemnumber, "")
                     }
 
                     override fun _onNext(tObjet: OneCodeBean) {
                         updateLoadingState(false)
                         scanCodeResultLiveData.value = tObjet.sale_product_id
+                        lookupResultLiveData.value = LookupResult(
+                                LookupSource.ITEM_NUMBER, itemnumber, tObjet.sale_product_id.orEmpty())
                     }
                 })
     }
